The withdrawal amount check in the wallet screen rejects input it should accept and gives the wrong message for input it rightly rejects. An amount typed or pasted with a stray space, such as " 250", is answered with "enter amount" even though it is a valid whole number. A whole number too large to handle, such as 3000000000, gets the same "enter amount" message, as if nothing sensible had been typed. It should get the "incorrect amount" message that 0 or -20 already get. Spaces around the value should be ignored. The amount cashed out should be exactly the value that passed validation.

Today the listener reads the amount field up to three times and the values it checks are raw. It computes intOrNull from the untrimmed text, and it also keeps inputAmount as the untrimmed text for the empty check. Kotlin's toIntOrNull does not tolerate whitespace. So " 250", or "250 " pasted from somewhere, is non-empty, yields null, and lands in the intOrNull == null branch with the enter_amount message. The user sees a prompt to enter an amount while looking at an amount. That is the first gap, and it is plainly an input-handling gap rather than a parsing bug.

The fix for it is to trim once, up front, and use that one string everywhere. inputAmount becomes the trimmed text, and intOrNull is parsed from inputAmount rather than from a fresh read of the field. Text made only of spaces then counts as empty and takes the first branch. That branch shows enter_amount, the same message the second branch showed for "   " before, so nothing visible changes in that case. I keep the inputAmount == null test as it stands. It is harmless, and the order of checks described in the comments stays empty, then not an integer, then below 1.

The second gap is in how the intOrNull == null branch words its answer. The existing comment already notes that "3000000000" (above Int.MAX_VALUE) produces null. Such a value is not "no amount". It is a number the user clearly meant, and it is out of range. The below-1 branch already answers out-of-range integers with incorrect_amount, so the large case should answer the same way. I distinguish the two null causes by asking whether the trimmed text has the shape of a whole number. That means an optional leading '+' or '-' followed by at least one ASCII digit and nothing else. If it does and toIntOrNull still returned null, the only reason is overflow, so the message id becomes R.string.incorrect_amount. Otherwise it stays R.string.enter_amount. "-3000000000" therefore also gets incorrect_amount, which matches how "-20" is treated. "7.5" and "abc" keep enter_amount.

I considered parsing as a Long or a BigInteger to detect overflow. That would pull a second numeric parser into a branch whose only job is choosing a message string. A small character scan in a private static helper says exactly what I mean. Being private, it touches nothing the fragment relies on. The listener's public surface stays the constructor taking the WalletFragment, which is how the fragment wires it to the withdrawal button. Accepting the sign character keeps the helper aligned with toIntOrNull, which also accepts a leading '+' or '-'. A lone sign has no digits after it, so the helper returns false and "+" or "-" keeps enter_amount.

The third place is the success branch. It currently calls Float.parseFloat on another fresh read of the field, and the comment claims that cannot fail because the same text already parsed as an int. Once validation runs on trimmed text, that claim rests on a different parser happening to accept the same text. Float.parseFloat does tolerate surrounding whitespace, but it is still a second, independent interpretation of the input. Using intOrNull.floatValue() sends exactly the integer that passed the below-1 check. intOrNull is non-null in that branch because the previous else-if handled null, and the comment is rewritten so it no longer describes a re-parse.

Two concrete cases show the difference. For " 250", the current lines give intOrNull null and show the enter_amount dialog. The new lines trim to "250", parse 250, pass the below-1 check, and call cashOut with the user id string, 250.0f and 0, then disable the button as before. For "3000000000", the current lines show enter_amount. The new lines see a whole-number shape with a null parse and show incorrect_amount instead. For "0" nothing changes: incorrect_amount from the third branch.

Nothing else about the dialogs changes. The title is still the info string, the button still gets a DialogActionListener with CancelDialogFunction.INSTANCE, and each branch still returns after dialog.show(). The checkNotNullExpressionValue label in the second branch is updated to name the selected id, since it no longer always reads enter_amount.

A test should pin down several things. " 250 " reaches cashOut with 250.0f. "   " shows enter_amount. "3000000000" and "-3000000000" show incorrect_amount. "7.5", "abc", "+" and "-" still show enter_amount. "1" still passes and "0" still fails with incorrect_amount.

@@ -35,10 +35,12 @@
         int requestCode = WalletFragment.requestCode;
 
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Spaces around the typed value, e.g. from a pasted amount, are dropped before any check,
+        // so " 250 " is read as 250 and text made only of spaces counts as empty.
+        String inputAmount = fragment.getAmountInput().getText().toString().trim();
         // toIntOrNull gives null for text that is not a base-10 Int. "12.5", "abc" and
         // "3000000000" (above Int.MAX_VALUE) all produce null.
-        Integer intOrNull = StringsKt.toIntOrNull(fragment.getAmountInput().getText().toString());
-            String inputAmount = fragment.getAmountInput().getText().toString();
+        Integer intOrNull = StringsKt.toIntOrNull(inputAmount);
             // Empty text is tested first, so it takes this branch even though intOrNull is also
             // null for it.
             if (inputAmount == null || inputAmount.length() == 0) {
@@ -69,12 +71,15 @@
 
             } else if (intOrNull == null) {
                 // A non-empty but non-integer entry such as "7.5" shows the same enter_amount
-                // message as an empty field.
+                // message as an empty field. A whole number that only fails because it does not
+                // fit in an Int, such as "3000000000", is out of range like "0" or "-20" and
+                // gets the incorrect_amount message instead.
+                int messageId = isWholeNumber(inputAmount) ? R.string.incorrect_amount : R.string.enter_amount;
                 Context context = fragment.getContext();
                     Intrinsics.checkNotNull(context);
                     Intrinsics.checkNotNullExpressionValue(context, "context!!");
-                    String success = fragment.getString(R.string.enter_amount);
-                    Intrinsics.checkNotNullExpressionValue(success, "getString(R.string.enter_amount)");
+                    String success = fragment.getString(messageId);
+                    Intrinsics.checkNotNullExpressionValue(success, "getString(messageId)");
                     Intrinsics.checkNotNullParameter(context, "context");
                     Intrinsics.checkNotNullParameter(success, "setMessage");
                     String info = context.getString(R.string.info);
@@ -123,9 +128,9 @@
                 if (commissionHistoryViewModel != null) {
                     // The user id is sent to cashOut in its decimal string form.
                     String userID = String.valueOf(fragment.getInstance().getUserId());
-                    // The same text already parsed as an int, so parseFloat cannot fail here;
-                    // "250" becomes 250.0f.
-                    float parseFloat = Float.parseFloat(fragment.getAmountInput().getText().toString());
+                    // The amount sent is the value already validated above, so no second parse of
+                    // the field can disagree with it; "250" becomes 250.0f.
+                    float parseFloat = intOrNull.floatValue();
                     Integer num = fragment.selectedPosition;
                     Intrinsics.checkNotNull(num);
                     int intValue = num.intValue();
@@ -152,6 +157,25 @@
 
     }
 
+    // True for an optional leading '+' or '-' followed by one or more ASCII digits and nothing
+    // else, the same shape toIntOrNull accepts apart from its Int range.
+    private static boolean isWholeNumber(String text) {
+        int start = 0;
+        if (text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            start = 1;
+        }
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SubmitAmountClickListener(WalletFragment walletFragment) {
         this.fragment = walletFragment;
     }
